The winners list shows each player's rank, name, kills and winnings, but nothing on the screen says how those winnings were earned. The adapter already receives the tournament's per-kill prize and winner prize, and then never uses them. Players looking at the results cannot tell what a kill was worth or what the winner's prize was.

The list should open with a summary line stating both prizes. It should appear only when there are winners to show. Ranks and row striping for the players must look exactly as they do now.

Today the adapter maps list entries one to one onto adapter positions. `getItemCount` returns `mList.size()`, `onCreateViewHolder` always inflates `row_player_list` into a `ViewHolderLive`, and `onBindViewHolder` uses `position` for three things: looking up the item, printing the rank as `(position + 1) + "."`, and choosing the stripe with `position % 2 != 1`. The constructor stores `perKillPrize`, `winPrize` and `teamType`, but none of them is read after that. The caller passes the tournament's per-kill value and its chicken dinner prize, so the numbers that explain the amounts in each row reach the adapter and are then dropped.

The natural place for them is a single summary row above the players. I considered putting the text into every player row, but that repeats the same two numbers on each line. It would also need new views in `row_player_list`, and that layout is a separate resource the adapter does not own. A second view type inside the same RecyclerView keeps everything in this class and scrolls with the list. It also avoids relying on the activity to add another widget.

There is no layout resource for such a row, so I build the view in code: a `TextView` given `RecyclerView.LayoutParams` with match-parent width and wrap-content height. It gets 8dp of padding, converted with `TypedValue.applyDimension` against the parent's display metrics, centred gravity and a bold typeface. That needs imports for `Typeface`, `TypedValue` and `Gravity`, all from the platform. A small `HeaderHolder` next to `ViewHolderLive` holds the text view, and two constants, `TYPE_HEADER` and `TYPE_PLAYER`, name the view types. `getItemViewType` returns the header type for position 0 and the player type for every other position. `onCreateViewHolder` branches on that value and otherwise inflates the row exactly as before.

The main risk is the index shift. Every player row moves down one adapter position, so `onBindViewHolder` has to turn `position` into a list index, `index = position - 1`, before calling `mList.get`. It must also use that index for both the rank and the stripe. If rank stayed on `position`, the first player would read "2.". If the stripe stayed on `position`, the colours would flip, and the first player row would lose the `colorTextWhite` background it has now. Three comments describe the old mapping: the one saying position 0 shows "1.", the one saying even positions get the colour, and the one saying the cast holds because only `ViewHolderLive` is ever created. All three become false and have to be rewritten. The cast itself stays, because the header case returns before it is reached.

For an empty list I do not want a header floating above nothing, so `getItemCount` returns 0 when `mList.isEmpty()` and `mList.size() + 1` otherwise. The list is held by reference, so this is decided at each count, just as the size is today. `getItemViewType` only ever sees position 0 when the count is at least 2, so a header is never paired with a missing player row.

Take a list of three players, a per-kill prize of 10 and a winner prize of 200. Today the count is 3. Position 0 shows "1." with the coloured background, position 1 shows "2." with no background, and position 2 shows "3." coloured again. With the change the count is 4. Position 0 is the summary reading "Per kill: ₹10    Winner: ₹200". Position 1 shows "1." coloured (index 0), position 2 shows "2." cleared (index 1), and position 3 shows "3." coloured (index 2). The player rows look exactly as before, one slot lower. With an empty list both versions report a count of 0.

`getItem(int position)` is public and indexes `mList` directly. Changing it to accept adapter positions would silently change what any existing caller gets, so I keep its behaviour. I only add a comment saying it takes an index into the player list rather than an adapter position. The constructor signature is unchanged, so the activity's call still compiles and passes the same three ints. The activity probably refreshes with `notifyDataSetChanged`, which keeps working. Any fine-grained `notifyItem...` calls there would need the +1 offset, and that still has to be checked.

I leave `teamType` alone. Nothing here says how its values map to solo, duo or squad, and guessing a label would put invented text on screen. The file's top comment describes one inflated row per entry and a single holder type, so I extend it to mention the summary row and `HeaderHolder`.

The summary text uses the same `\u20B9` prefix as the amount column, so the currency reads consistently. The label "Winner" matches what the winner prize actually is, without relying on the caller's spelling of its getter.

A test should cover several things. The count is 0 for an empty list and size + 1 otherwise. Position 0 reports the header view type and later positions the player type. Binding position 0 puts both prize values into the text. Binding position k shows rank "k." for the item at index k - 1. The first player row keeps the coloured background while the second has it cleared. It is also worth checking that `getItem(0)` still returns the first player.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of PlayerList entries in a RecyclerView, one inflated row per entry, with rank,
- * name, kills and amount won. The list is held by reference, so its size and order at bind time
- * decide what appears. onCreateViewHolder builds a ViewHolderLive that caches the row's views, and
- * onBindViewHolder fills those views and stripes alternate rows.
+ * name, kills and amount won. While the list has entries, a summary row above them states the
+ * per-kill prize and the winner prize the adapter was given. The list is held by reference, so its
+ * size and order at bind time decide what appears. onCreateViewHolder builds a HeaderHolder for the
+ * summary and a ViewHolderLive that caches a player row's views, and onBindViewHolder fills those
+ * views and stripes alternate player rows.
  */
 package com.ixrotor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     int winPrize;
     int teamType;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PLAYER = 1;
+
     public WinnerPlayerAdapter(Activity mActivity, List<PlayerList> mList, int perKillPrize, int teamType, int winPrize) {
         this.mList = mList;
         this.mActivity = mActivity;
@@ -40,26 +48,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView txtPrizeInfo = new TextView(parent.getContext());
+            txtPrizeInfo.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            txtPrizeInfo.setPadding(padding, padding, padding, padding);
+            txtPrizeInfo.setGravity(Gravity.CENTER);
+            txtPrizeInfo.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(txtPrizeInfo);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_player_list, parent, false);
         return new ViewHolderLive(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PlayerList item = mList.get(position);
-        // The cast holds because onCreateViewHolder only ever returns ViewHolderLive.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).txtPrizeInfo.setText("Per kill: \u20B9" + perKillPrize
+                    + "    Winner: \u20B9" + winPrize);
+            return;
+        }
+        // Player rows sit one place below the summary row, so their list index is position - 1.
+        final int index = position - 1;
+        PlayerList item = mList.get(index);
+        // Every view type other than the summary row is built as a ViewHolderLive, so the cast holds.
         ViewHolderLive holderLive = (ViewHolderLive) holder;
 
-        // Rank comes from the list position, not from the item's rank field: position 0 shows "1."
-        // and position 4 shows "5.".
-        holderLive.txtRank.setText((position + 1) + ".");
+        // Rank comes from the list index, not from the item's rank field: the first player (adapter
+        // position 1) shows "1." and the fifth player (adapter position 5) shows "5.".
+        holderLive.txtRank.setText((index + 1) + ".");
         holderLive.txtPlayerName.setText(item.getPubgName());
         // String concatenation turns a null kill count into the text "null" rather than throwing.
         holderLive.txtKills.setText(item.getKills()+"");
         holderLive.txtAmount.setText("\u20B9" + item.getAmountWon());
-        // Even positions get the colour and odd ones get no background. Clearing the background is
-        // needed because a recycled row keeps the colour from an earlier binding.
-        if (position % 2 != 1) {
+        // Even list indexes get the colour and odd ones get no background. Clearing the background
+        // is needed because a recycled row keeps the colour from an earlier binding.
+        if (index % 2 != 1) {
             holderLive.rootLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.colorTextWhite));
         } else {
             holderLive.rootLayout.setBackground(null);
@@ -69,9 +95,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The summary row is only shown above a non-empty list.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_PLAYER;
+    }
+
+    // Takes an index into the player list, not an adapter position.
     public PlayerList getItem(int position) {
         return mList.get(position);
     }
@@ -93,4 +126,14 @@
             txtAmount=view.findViewById(R.id.txtAmount);
         }
     }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public TextView txtPrizeInfo;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            txtPrizeInfo = view;
+        }
+    }
 }
